When the DMZ screen misbehaves, for example the switch snapping back on, the loading popup staying up, or sliding the switch off doing nothing, the logs show nothing. Reads and updates are sent, skipped while one is pending, cancelled on pause, or fail, and none of it is recorded. A failure to build the update body only goes to a bare stack trace.

Each of these steps should leave a short log line saying what happened and why, tagged with the screen. That way a field problem can be traced without a debugger. Behaviour, requests and on-screen text must stay exactly as they are.

The screen has two request paths, and both decide quietly. fetchDmz shows the loading popup and then returns at once if dmzRequest is still set. sendDmzUpdate does the same with updateRequest. Either way nothing is sent and no trace of the decision is left. When a user says "I pressed save and nothing happened", the first question is whether an update was already in flight. At the moment the logs cannot answer that.

The read's callbacks are just as silent. onFailure hands the ErrorPrompt to the superclass and dismisses the popup. onSuccess stores the DMZ only when the response carries one. If it carries none, the stored value is kept. With the first flag false, no update is chained in that case. The next lines only dismiss the popup when b is true, so in that combination nothing on the success path dismisses it. I do not want to change that behaviour here. But a warning naming the mesh and the flag makes the situation visible, and it is cheap.

On the update side, onFailure passes the error message to the superclass and then calls revertSwitchOnFailure with the same flag. A failed disable therefore flips the switch back on with no explanation in the logs. onSuccess shows the toast and finishes only when b is true. Logging the flag on both outcomes tells me which path ran. Logging the failure message tells me why the switch moved.

buildDmzJson catches JSONException and calls printStackTrace. That output carries no tag and no context about which mesh the body was for. I am replacing it with Log.e under the screen's tag. The message names the shownMeshId that is already in scope before the try, and the exception is attached so the stack is kept. The method still returns whatever jsonObject holds, so the result does not change.

close is the switch-off callback. It hides the layout and sends a disable only when the stored dmz exists and is enabled. Otherwise it sends nothing. From outside, that looks exactly like a lost request. I am adding two debug lines to tell the two no-op cases apart: no DMZ read yet, and a stored DMZ that is already disabled. The existing sendDmzUpdate(false) call stays where it is.

onPause cancels both pending requests and clears the fields. Only the read sets dmzCancelled so it can be reissued; a cancelled update is simply gone. That asymmetry is the kind of thing that explains a save that never lands. So each cancel gets a line saying what was cancelled and whether it comes back on resume.

I am using android.util.Log with a private static TAG constant on the activity. The file already depends on the Android platform, so this adds only one import. Other routes exist, such as routing messages through showToast or through the ErrorPrompt machinery, but they would change what the user sees. The task forbids that. Debug level covers routine decisions such as pending skips, starts, successes and no-op closes. Warning level covers failures, the empty response and a cancelled update. Error level is kept for the JSON failure. I log mesh ids and flags but not the request body, and I do not log the typed IP. The flags are logged under readable names, plainRead and chainEnable for fetchDmz and enable for the update, so a reader does not have to know what b and b2 mean.

Here is an example. On first open, onCreate calls fetchDmz(true, true). Today the logs stay empty. With the change, a debug line reads "fetchDmz: reading DMZ for mesh " followed by the shown mesh id and " (plainRead=true, chainEnable=true)". A successful response with an enabled DMZ then adds "fetchDmz: read succeeded, enabled=true". If the user slides the switch off and the update fails with a message, today the switch just turns back on. Now a warning reads "sendDmzUpdate: update failed (enable=false): " followed by that message. If the user slides off before any read has succeeded, today the layout is hidden but nothing is sent or logged. Now "close: no DMZ read yet, no update sent" appears.

There are a few edge cases. The anonymous read listener captures shownMeshId, which is already a final local, so the lambda-style capture compiles. errorPrompt is concatenated into the message, which relies only on its string form. In the success branch, dmzResponse.getDmz() is read once more for the log while it is known to be non-null, so no new null risk appears. Every log call is placed beside existing statements and never changes their order: the superclass calls, popup dismissal, setDmz, the chaining call and the revert all run as before. The comments that already describe these paths stay true.

For a test, Robolectric with ShadowLog can pin down the cases. A second fetchDmz while one is pending logs the skip and sends nothing. close with a null dmz logs the no-read case and issues no update. onPause with a pending read logs its cancellation and sets up the reissue. In plain JVM tests, Log calls need the platform stubs to return defaults. The existing assertions on switch state, visibility and finish should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public final class DmzActivity extends BaseTitleActivity implements SlideSwitch.SlideListener {
+
+    private static final String TAG = "DmzActivity";
 
     public Map<Integer, View> viewCache17;
     private SlideSwitch slideSwitch;
@@ -184,7 +187,7 @@
             jsonObject.put("ip", s);
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "buildDmzJson: could not build update body for mesh " + shownMeshId, ex);
         }
         final String string = jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(string, "obj.toString()");
@@ -204,9 +207,11 @@
         }
         BaseActivity.showLoadingPopup(this, v, false, 2, null);
         if (dmzRequest != null) {
+            Log.d(TAG, "fetchDmz: read already pending, not sending another");
             return;
         }
         final String shownMeshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
+        Log.d(TAG, "fetchDmz: reading DMZ for mesh " + shownMeshId + " (plainRead=" + b + ", chainEnable=" + b2 + ")");
         dmzRequest = (BaseRequest<?>)Server.Companion.getInstance().meshDMZGet(shownMeshId, new DefaultAuthVolleyListener<DMZResponse>(this, false, 2, null) {
 
             @Override
@@ -220,6 +225,7 @@
             @Override
             public void onFailure(final ErrorPrompt errorPrompt) {
                 Intrinsics.checkNotNullParameter(errorPrompt, "errorPrompt");
+                Log.w(TAG, "fetchDmz: read failed for mesh " + shownMeshId + ": " + errorPrompt);
                 super.onFailure(errorPrompt);
                 DmzActivity.this.dismissLoadingPopup();
             }
@@ -230,10 +236,15 @@
                 // A response without a DMZ leaves the stored value unchanged, and with b false no
                 // update is chained.
                 if (dmzResponse.getDmz() != null) {
+                    Log.d(TAG, "fetchDmz: read succeeded, enabled=" + dmzResponse.getDmz().isEnabled());
                     setDmz(DmzActivity.this, dmzResponse.getDmz());
                     if (!b) {
+                        Log.d(TAG, "fetchDmz: chaining DMZ update (enable=" + b2 + ")");
                         requestDmzUpdate(DmzActivity.this, b2);
                     }
+                }
+                else {
+                    Log.w(TAG, "fetchDmz: response for mesh " + shownMeshId + " carried no DMZ, keeping stored value (plainRead=" + b + ")");
                 }
                 if (b) {
                     DmzActivity.this.dismissLoadingPopup();
@@ -559,9 +570,11 @@
         }
         BaseActivity.showLoadingPopup(this, v, false, 2, null);
         if (updateRequest != null) {
+            Log.d(TAG, "sendDmzUpdate: update already pending, not sending another");
             return;
         }
         final String json = this.buildDmzJson(b);
+        Log.d(TAG, "sendDmzUpdate: sending DMZ update (enable=" + b + ")");
         updateRequest = (BaseRequest<?>)Server.Companion.getInstance().meshDMZUpdate(json, new DefaultAuthVolleyListener<String>(this, false, 2, null) {
 
             @Override
@@ -577,6 +590,7 @@
             public void onFailure(final String s) {
                 Intrinsics.checkNotNullParameter(s, "errorMsg");
                 super.onFailure(s);
+                Log.w(TAG, "sendDmzUpdate: update failed (enable=" + b + "): " + s);
                 // A failed disable turns the switch back on; a failed enable changes nothing here.
                 revertSwitchOnFailure(DmzActivity.this, b);
             }
@@ -584,6 +598,7 @@
             @Override
             public void onSuccess(final String s) {
                 Intrinsics.checkNotNullParameter(s, "response");
+                Log.d(TAG, "sendDmzUpdate: update succeeded (enable=" + b + ")");
                 final DmzActivity activity = DmzActivity.this;
                 final String string = activity.getString(R.string.trans0040);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.trans0040)");
@@ -625,6 +640,12 @@
             if (dmz.isEnabled()) {
                 this.sendDmzUpdate(false);
             }
+            else {
+                Log.d(TAG, "close: stored DMZ already disabled, no update sent");
+            }
+        }
+        else {
+            Log.d(TAG, "close: no DMZ read yet, no update sent");
         }
     }
 
@@ -719,12 +740,14 @@
         super.onPause();
         final BaseRequest<?> dmzRequest = this.dmzRequest;
         if (dmzRequest != null) {
+            Log.d(TAG, "onPause: cancelling pending DMZ read, it is reissued on resume");
             dmzRequest.cancel();
             this.dmzCancelled = true;
         }
         this.dmzRequest = null;
         final BaseRequest<?> updateRequest = this.updateRequest;
         if (updateRequest != null) {
+            Log.w(TAG, "onPause: cancelling pending DMZ update, it is not reissued");
             updateRequest.cancel();
         }
         this.updateRequest = null;
